Tapping a row with the test helper only works when some view at or above the row's text has a plain click listener. Rows of a list or grid are answered by the list's item listener, and a checkbox or switch handles its own click. In those cases the helper climbs past the real target and either taps the wrong parent or crashes with a cast or null error. The helper should tap what a user's finger would reach: a click listener, a checkable button, or a list item passed to the list with its position and id. When nothing answers the tap, it should fail with a clear message.

Today `tapRow` waits until the screen shows the text, finds the shown TextView with that text, then climbs `getParent()` until it reaches a view whose `hasOnClickListeners()` is true, and calls `performClick()` on it. That is the only kind of click target the helper knows. It fits screens built from hand-wired rows. Other Android widgets take a tap in other ways.

The first gap is lists. An `AdapterView` such as a ListView or GridView does not usually put listeners on its item views. It takes an `OnItemClickListener` on itself and calls it from `performItemClick(view, position, id)`. `AdapterView` even refuses `setOnClickListener`. Say a row's TextView sits in an item LinearLayout with no listener, inside a ListView. The climb goes TextView, LinearLayout, ListView, and on through the ListView's parents with none of them answering, up to the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. If the window is not attached, the parent is null, the cast succeeds, and the next `row.hasOnClickListeners()` throws a NullPointerException. In both cases the test fails with a stack trace that says nothing about the row or the list.

The second gap is checkable widgets. A CheckBox, Switch or RadioButton toggles itself inside `performClick()`, and code usually reacts through a checked-change listener, not a click listener. Such a button has no click listener. The climb skips it and clicks whichever ancestor has one, often the row container, or it runs off the top as above. A test that taps a filter checkbox by its label then either crashes or sees the parent's behaviour.

The third gap is smaller. When the climb runs out of views, nothing says which text was being tapped. A failure should name it.

So the tap needs one rule for what "the thing a finger reaches" is, applied from the found view upward. At each step I check the view itself first. If it has click listeners or is a `CompoundButton`, it gets `performClick()` and the tap is done. Then I look at its parent. If the parent is an `AdapterView` and the current view is one of its items, the list gets `performItemClick` with that item's position and id. Otherwise I move up. If the parent is not a View at all, I throw an AssertionError naming the tapped text. Checking the view before its list parent keeps the old behaviour for item views that do carry their own listener, which some adapters set. That click still wins over the list's item listener, as it would on a device.

For the list case I take the position from `getPositionForView(item)` and the id from `getItemIdAtPosition(position)`. That is what the list itself passes on a real touch, so an item listener that looks up the adapter by position or id sees the same values. Two cases must not count as a handled tap. One is a list with no `OnItemClickListener`. The other is an item whose position is `AdapterView.INVALID_POSITION`, which happens, for example, when the view has been recycled out. In either case the climb goes on, because an outer container may still be the real target. If nothing answers, the failure names the text. `performItemClick` returns true only when a listener ran, and I use that result as well.

I could instead have `tapRow` look for an AdapterView ancestor first and always prefer the item click. That would change taps on item views that have their own click listener, which work today, so the nearest-first rule is safer. I could also call `performClick()` on any `isClickable()` view. But many layouts mark containers clickable only for ripple feedback, so that would often stop at a decorative parent where today's code goes on to the real listener. `CompoundButton` is narrow and is exactly the case where `performClick()` itself does the work.

I make the climb a public `tap(View)` next to `find`. A test that already holds a view, such as one from `find`, can then tap it the same way `tapRow` does. One caller today does `AppRun.find(...).performClick()`. That still compiles and works unchanged, but it could switch later. `tapRow` keeps its signature, its wait through `runUntil(() -> shows(a, text))`, its "not shown: " message and its return of `shadowOf(a).getNextStartedActivity()`. The callers that take the started Intent from it, such as tapping "专利评估服务" or "秋季技术成果对接会", get the same Intent whenever the old climb already reached a click listener, because the new rule stops at the same first view with a listener unless a checkable button or a list item with an item listener comes before it.

One more edge: `shows` and `find` decide "shown" slightly differently. `shows` collects from the decor view down, skipping any non-VISIBLE subtree. `find` uses `isShown()`, which walks up to the window. They should agree, but if `find` ever returns null after `shows` returned true, the old code would throw a NullPointerException on `row.hasOnClickListeners()`. I add an explicit check that fails with "not found: " and the text, so that case reads as a test failure, not a crash.

For the failure message I describe the start of the tap: the quoted text if it is a TextView, which it always is from `tapRow`, otherwise the class's simple name. This keeps the message short. The caller already knows which screen it is on, and `texts` is there if it wants more.

New imports are `android.view.ViewParent`, `android.widget.AdapterView` and `android.widget.CompoundButton`, all platform classes next to ones the file already imports. The climb holds the parent as a `ViewParent` and checks `instanceof View` before casting, so the cast can no longer throw.

Here is the ListView case again under the new rule. The TextView has no listener and is not a CompoundButton. Its parent, the item LinearLayout, is not an AdapterView, so the climb moves to the LinearLayout. That has no listener either, but its parent is the ListView. If the ListView has an item listener and the item sits at position 3, the result is `performItemClick(item, 3, id)`. The item listener runs and starts its screen, and `tapRow` returns that Intent where it used to throw a ClassCastException. Now take a CheckBox labelled "只看本周" inside a clickable row. Today the row's listener fires. Under the new rule the CheckBox itself is clicked and toggles.

A test of this should pin three things. First, a row inside a ListView with only an item listener is tapped with its own position. Second, a CheckBox without a click listener toggles instead of the row around it being clicked. Third, a TextView with no tappable ancestor fails with an AssertionError naming its text, not with a ClassCastException or NullPointerException. The existing taps that reach a click listener must keep returning the same started Intent.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fentavik.backend.BackendServer;
@@ -119,17 +122,63 @@
         return null;
     }
 
-    /** Waits for the row whose text is given, taps it; returns the screen it started. */
+    /**
+     * Waits for the row whose text is given, taps it as a user would (see {@link #tap}); returns the
+     * screen it started.
+     */
     public static Intent tapRow(Activity a, String text) {
         if (!runUntil(() -> shows(a, text))) {
             throw new AssertionError("not shown: " + text);
         }
         View row = find(a.getWindow().getDecorView(), text);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        if (row == null) {
+            throw new AssertionError("not found: " + text);
         }
-        row.performClick();
+        tap(row);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps v as a user would: the nearest view at or above it that answers a click gets it, be it
+     * one with a click listener, a checkable button, or an item of a list or grid, whose item
+     * listener then gets the item's position and id.
+     */
+    public static void tap(View v) {
+        View at = v;
+        while (true) {
+            if (at.hasOnClickListeners() || at instanceof CompoundButton) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView && itemClick((AdapterView<?>) parent, at)) {
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing answers a tap on " + describe(v));
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Clicks the item of list whose view is item; false if the list takes no item clicks there. */
+    private static boolean itemClick(AdapterView<?> list, View item) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** A short name for v in failure messages: its text if it shows one, else its class. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Saves a PNG of the activity's window under target/screens/. */
